The "verify all" check for bid opening runs every selected bill through the common source validator and joins the failures into one message. Each line only says "billno bidname: messages". It does not say whether the failure belongs to the qualification, technical or business opening. The lines also appear in whatever order the keys arrive, so failures from different stages are mixed together. The message should group failures by opening stage, always in the order qualification, technical, business, each under a short heading. Reviewers can then see at a glance which stage is blocked.

Today `process` walks `context.getCompKeys()` and splits each key on the underscore. It maps the type digit to an `openType`/`entityKey` pair (1 to aptopen on src_aptitudeaudit, 2 to tecopen on src_bidassess, 3 to bizopen on src_compare) and skips any other digit. It loads the bill and validates it. For each bill with messages it appends `billno`, a space, `bidname`, ": ", the joined messages and a newline straight into one `StringBuilder`. The resolved `openType` is used only for the validator call and never reaches the output. The output order is just the iteration order of the keys.

That is the gap. A key like "1001_2" and a key like "1001_3" can point at bills that share a bill number and bid name across stages. Their lines look identical apart from the messages, and nothing tells the reader which opening they block. If the keys come from a set, the order of stages in the message can also shift from call to call.

I want to keep one pass over the keys and one validator call per key, but collect failure lines into a separate buffer per open type. I use a `LinkedHashMap` from open-type code to `StringBuilder`, seeded with aptopen, tecopen and bizopen in that order, so the output order is fixed by the map and not by the keys. After the loop, every stage whose buffer is non-empty is written into `sb` as a heading line "aptopen:" (and so on), followed by its bill lines. The per-bill line format stays exactly "billno bidname: messages\n". The only difference in the message is the heading and the order.

The code suggests another option: put the open type into each line, such as "billno bidname (tecopen): ...". That labels the stage but still leaves stages interleaved in key order, so I prefer grouping. I use the open-type codes themselves as headings. They are the values already chosen in this method and passed to the validator, so I add no new vocabulary. Because the map is seeded with exactly the three codes the if/else chain can produce, `stageMessages.get(openType)` always finds a buffer. The `continue` for unknown digits still comes before any lookup, so those keys still add nothing.

As an example, take keys arriving as "1001_3" then "1002_1", and assume both bills fail. Today the message is "B1001 nameA: msgs\nB1002 nameB: msgs\n", with the business failure first and no stage shown. With the new lines it becomes "aptopen:\nB1002 nameB: msgs\nbizopen:\nB1001 nameA: msgs\n". If every bill passes, or no key has a known digit, all buffers stay empty, no heading is written and `sb` is still empty. The existing comment about setting the builder even when it is empty stays true, and `context.setMessage(sb)` is still called with the same builder. The class is registered under "openall", and that registration is unaffected because the class name and the `process` signature stay the same.

The extra imports are `LinkedHashMap` and `Map` from java.util, next to the existing `List` import. The file header says each failing bill's messages become one line of the result. That still holds, but it should mention the grouping by open type, so I adjust that sentence. The inline comment describing the line format moves with the append to the stage buffer, and I add a comment where the map is created.

A test should pin down three things. First, failures for different type digits come out under their own headings in the fixed apt, tec, biz order, even when the keys are given in reverse. Second, a stage with no failures gets no heading. Third, an all-pass or all-unknown-digit run still sets an empty message. It would also be worth checking that two failing bills of the same stage both appear under one heading, in key order.

@@ -2,11 +2,14 @@
  * Checks each bill key held by the plugin context against the common source validator and gathers
  * every failure into one message. Each key is split into an id and a type digit. The digit picks
  * the entity and the open type. The bill is then loaded by id and validated, and any messages
- * become one line of the result.
+ * become one line of the result. The lines are grouped under a heading per open type, in the order
+ * aptopen, tecopen, bizopen.
  */
 package kd.scm.pds.common.opencontrol.verify;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,6 +25,12 @@
     @Override
     public void process(ExtPluginContext context) {
         StringBuilder sb = new StringBuilder();
+        // Failures are collected per open type so that the message lists them stage by stage, in the
+        // order aptopen, tecopen, bizopen, whatever order the keys arrive in.
+        Map<String, StringBuilder> stageMessages = new LinkedHashMap<>();
+        stageMessages.put("aptopen", new StringBuilder());
+        stageMessages.put("tecopen", new StringBuilder());
+        stageMessages.put("bizopen", new StringBuilder());
         for (String key : context.getCompKeys()) {
             // A key such as "1001_2" splits into id "1001" and type "2", which maps to tecopen on
             // src_bidassess.
@@ -45,13 +54,26 @@
             DynamicObject billObj = BusinessDataServiceHelper.loadSingle(PdsCommonUtils.object2Long(keys[0]), entityKey);
             List<String> messageList = SrcCommonValidatorHelper.validate(billObj, entityKey, openType, null, null);
             if (null != messageList && messageList.size() > 0) {
-                // Each failing bill adds one line of the form "billno bidname: messages".
-                sb.append(billObj.getString("billno"));
-                sb.append(" ");
-                sb.append(billObj.getString("bidname"));
-                sb.append(": ");
-                sb.append(PdsCommonUtils.list2String(messageList));
-                sb.append("\n");
+                // Each failing bill adds one line of the form "billno bidname: messages" to the
+                // section of its open type.
+                StringBuilder stageSb = stageMessages.get(openType);
+                stageSb.append(billObj.getString("billno"));
+                stageSb.append(" ");
+                stageSb.append(billObj.getString("bidname"));
+                stageSb.append(": ");
+                stageSb.append(PdsCommonUtils.list2String(messageList));
+                stageSb.append("\n");
+            }
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : stageMessages.entrySet()) {
+            StringBuilder stageSb = entry.getValue();
+            if (stageSb.length() > 0) {
+                // Each stage with failures gets a heading line "openType:" followed by its bill
+                // lines; stages without failures are left out.
+                sb.append(entry.getKey());
+                sb.append(":\n");
+                sb.append(stageSb);
             }
         }
 
